When a paused recording resumes, the success event goes out the moment the awaited window becomes active or the message's button is pressed. The user has no time to let go of keys or the mouse, or to switch windows after using the button, so those stray actions can end up in the recording. Let callers set an optional pause in milliseconds between the end of the wait and the event. The message should still vanish immediately. Starting to resume again during the pause must discard the outstanding event. Negative values are refused, and without a setting everything behaves as today.

Today onWindowEvent does three things back to back: it clears resumingActive, hides the on-top message, then builds a RESUMED_SUCCESSFUL event and hands it to recIntrEvtCr. Nothing separates the end of the wait from the announcement that resuming has succeeded. Whoever listens probably starts capturing input right then, although that needs checking in the listeners themselves.

That is awkward for both ways of ending the wait. If the window thread gets there first, the user has just switched windows and may still be holding a key or a mouse button. If the message's button gets there first, it is worse: the click has just landed on the message, and the program to be recorded may not be in front at all. The user then has to switch to it while the recording is probably already running, and that switch is not something they meant to record.

What is needed is a settling time that the caller can choose. I make it a property of the interactor, set through setResumeDelay in milliseconds, with 0 as the initial value. I prefer that to another parameter on startResuming, because the suitable length depends on the user's habits and not on the element being resumed, and because the signature that callers use today stays as it is. With 0, onWindowEvent goes straight to the same event construction on the same thread, so a program that never touches the setting sees no difference.

The simplest way to pause would be to sleep inside onWindowEvent. I rule that out for two reasons visible in the method. It is synchronized, so a sleep would hold the lock for the whole pause, and any other synchronized call would stall. The button also lands here, and a Swing button calls its listener on the event thread, so sleeping would freeze the interface and might even keep the message on screen after it was told to hide. A one-shot javax.swing.Timer avoids both: the method returns promptly and the event is fired later from the timer's action.

The timer brings one difference worth stating. With a pause set, the event always arrives on the Swing event thread, even if the window thread ended the wait. With no pause it arrives on whichever thread called onWindowEvent, as now. Since the button path already reaches listeners from the event thread, they probably cope with it, but anyone turning the pause on should know, so the setter's comment says so.

The flag logic needs no rework. The check on resumingActive still lets only the first of the two paths through, and it is cleared before the pause starts. Suppose the user presses the button and the window comes to the front half a second later, during the pause: the second call finds the flag false and returns, so it neither starts a second timer nor shortens the first. The message is hidden before the pause, which tells the user at once that the press or the switch was accepted.

The new case is a second startResuming call while the pause is still running. Left alone, the first timer would announce success while the new wait has only just begun, which is plainly wrong. So startResuming first drops any outstanding pause. The header comment currently promises one event per startResuming call; with a pause that can be discarded, the honest wording is at most one, so that sentence changes too.

Stopping the timer is not quite enough by itself. If startResuming is called from a thread other than the event thread, the timer's action may already have begun and be waiting for the lock. I therefore keep the current timer in pendingResume and have its action compare the event source with that field under the lock. A dropped timer no longer matches and does nothing. The field is cleared before the event goes out, so a listener that calls startResuming straight from its handler finds no leftover pause to cancel.

Take a setting of 1500 and a window that becomes active at some moment. Under the present lines the message is hidden and the event is out before onWindowEvent returns; there is no setting to change that. Under the new lines the message is hidden at the same point, onWindowEvent returns, and the event follows about 1500 milliseconds later. With the setting at 0, the event is again fired before the method returns.

For the restart case, keep 1500 and call startResuming again 600 milliseconds into the pause. The first timer is stopped and forgotten, so no event comes at the 1500 mark. Only when the second wait ends does a new full pause begin, followed by a single event. At present this situation cannot arise, because the event has already been delivered by the time a second call could be made after the first wait ended.

The setter rejects negative numbers with an IllegalArgumentException, since a negative pause has no meaning and quietly treating it as zero would hide a mistake in the caller. Changing the value while a pause is running leaves that pause alone, because the timer took its length when it was created; the new value counts from the next time a wait ends. The setter is synchronized because onWindowEvent reads the value under the same lock and may run on the window thread.

A test should pin down four things: with no setting, the event is delivered before onWindowEvent returns; with a pause, it is absent on return and arrives exactly once afterwards; a second onWindowEvent during the pause adds nothing; and a startResuming call during the pause suppresses the outstanding event. A negative value should throw and leave the earlier setting in force. The constructor probably needs a working interface and a system handler, so such a test may require a display or some substitutes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the resuming of a paused recording. It shows a message asking the user to bring the right
  * program window to the front, waits for that window, then fires a RESUMED_SUCCESSFUL interaction
  * event through recIntrEvtCr. RecWindowHandling polls the active window and calls back
- * onWindowEvent, and the message's button can also finish resuming at once. The resumingActive
- * flag ties the two paths together so that the event fires once per startResuming call.
+ * onWindowEvent, and the message's button can also end the wait at once. The resumingActive flag
+ * ties the two paths together so that the event fires at most once per startResuming call. If a
+ * delay is set with setResumeDelay, the event follows that long after the end of the wait, and a
+ * new startResuming call drops an event that is still delayed.
  */
 package Macro.Recording.Interaction;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.Timer;
+
 /**
  * class to handle recording interactions with the user and the user's OS
  * 
@@ -34,6 +38,30 @@
 	public RecIntractionEvtCreator recIntrEvtCr = new DefaultRecIntractionEvtCreator();
 	private RecGuiInteractor recGuiInteractor = null;
 	private RecWindowHandling winHandling = null;
+	/**
+	 * milliseconds between the end of the wait and the RESUMED_SUCCESSFUL event, 0 for no pause
+	 */
+	private int resumeDelayMs = 0;
+	/**
+	 * timer of the running pause, null if there is none
+	 */
+	private Timer pendingResume = null;
+
+	/**
+	 * sets a pause that lets the user release keys or switch windows before resuming is reported.
+	 * With a pause the event is fired on the Swing event thread. A pause already running keeps its
+	 * length; calling startResuming during a pause drops the delayed event.
+	 * 
+	 * @param delayMs
+	 *            pause in milliseconds, 0 to fire the event at once
+	 */
+	public final synchronized void setResumeDelay(int delayMs)
+	{
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("resume delay must not be negative: " + delayMs);
+		}
+		resumeDelayMs = delayMs;
+	}
 
 	/**
 	 * 
@@ -56,6 +84,8 @@
 	 */
 	public final boolean startResuming(MRE recordedElement, WindowsProperties windowsPropertiesResume)
 	{
+		// an event still delayed from an earlier call must not be taken for the success of this one
+		dropResumeDelay();
 		PlayerInteractionEvt interactionEvt = new PlayerInteractionEvt();
 		// Explicit resume properties take precedence; otherwise the element's current window is
 		// awaited. The message text always names the element's current window.
@@ -79,19 +109,56 @@
 	private boolean resumingActive = false;
 
 	/**
-	 * finishes resuming: hides the message and fires a RESUMED_SUCCESSFUL event
+	 * finishes resuming: hides the message and fires a RESUMED_SUCCESSFUL event, after the pause
+	 * set with setResumeDelay if there is one
 	 */
 	@Override
 	final public synchronized void onWindowEvent(WindowsProperties windowsPropertiesEvent)
 	{
 		// Both the window thread and the button can land here; the synchronized check-and-clear
-		// lets only the first of them hide the message and fire the event.
+		// lets only the first of them hide the message and fire the event or start its pause.
 		if (resumingActive == false) {
 			return;
 		}
 		resumingActive = false;
 		// hide message box
 		recGuiInteractor.hideOnTopMessage();
+		if (resumeDelayMs == 0) {
+			fireResumed();
+			return;
+		}
+		pendingResume = new Timer(resumeDelayMs, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				finishResumeDelay(arg0.getSource());
+			}
+		});
+		pendingResume.setRepeats(false);
+		pendingResume.start();
+	}
+
+	private synchronized void finishResumeDelay(Object finishedTimer)
+	{
+		// a timer dropped while its action was already under way must not fire the event
+		if (finishedTimer != pendingResume) {
+			return;
+		}
+		pendingResume = null;
+		fireResumed();
+	}
+
+	private synchronized void dropResumeDelay()
+	{
+		if (pendingResume != null) {
+			pendingResume.stop();
+			pendingResume = null;
+		}
+	}
+
+	private void fireResumed()
+	{
 		RecIntractionEvt recIntractionEvt = new RecIntractionEvt(RecIntractionType.RESUMED_SUCCESSFUL);
 		recIntrEvtCr.fireRecIntractionEvent(recIntractionEvt);
 	}
